Recording into a script that already exists is only tested for abort. Nothing checks what a finished recording does to such a script: whether the recorded lines land at the chosen start line, whether the lines above and below it stay as they were, and what happens when the recording is paused before it stops or is stopped from the toolbar. A second recording into the same script is also untested: it should reuse the objects already mapped instead of declaring them again. Add cases covering these paths so that regressions in inserting into existing scripts are caught.

The full Recorder sessions in this class almost all start with the create flag set to true and line -1, so the script is made as recording begins and the checks read the body of testMain through recordedLines. Only abortLeavesTheScriptAsCreated uses the other way in: it calls createScript, works out a line two below the declaration of testMain and starts with the flag false at that line. That case then aborts, so the one thing it proves is that an aborted recording leaves the file untouched. Whether a stopped recording puts its lines at that start line, and leaves everything else where it was, is not checked anywhere. That is the most common way a recorder is used once a script exists.

Because recordedLines collapses the body of testMain into one trimmed string, it cannot say where inside the body the new lines went, or whether anything around them moved. For an insertion the useful question is positional. With the created script split into lines and the start line counted from 1, the lines above the start line must be identical. The recorded lines must sit at the start line and below it, and whatever stood at the start line must follow them unchanged. The file must also have grown by exactly the number of recorded lines. I write one assertion helper for that, assertInsertedAt, which takes the start line, the lines of the script before recording, and the trimmed lines expected at that position. Trimming only the inserted lines keeps the check free of the recorder's indentation, the same leniency recordedLines already allows, while the untouched lines are compared exactly.

Take a created script of 12 lines and a start line of 8, recorded with clicks on One and Three. The new script must have 15 lines. Lines 1 to 7 equal those of the created script. Lines 8 to 10 trim to the window context comment, oneButton().click() and threeButton().click(). Lines 11 to 15 equal lines 8 to 12 of the created script. If the recorder wrote over line 8, or put its lines after it, the size check or the tail comparison fails. The existing abort case would not notice either mistake.

The start line calculation now appears in several places, so it moves into a helper, lineOf, which gives the 1-based line on which a piece of text first occurs. The abort test computes its line as the split length of the text before "testMain" plus two. I keep that meaning and switch the abort case to use the helper as well, so every existing-script test agrees on what "two below testMain's declaration" means. The comment on that line still holds.

In the helper I split with a limit of -1. Without the limit, Java drops trailing empty pieces. A part that begins at the very start of a line then leaves a prefix ending in a line break, and the count comes out one short. For a prefix "a\n\tb" both forms give 2. For a prefix "a\n", the old form gives 1 and the new form gives 2, which is the line the part is on. For "testMain" the prefix almost certainly ends in the declaration text on the same line, so the abort test gets the same number as before. The limit matters for the second-recording case, which looks up the line of "oneButton().click();". Whether the recorder indents that line decides whether the prefix ends in whitespace or in a line break.

The first new case creates the script, records clicks on One and Three at that line and stops. Beyond the position check, it confirms that the map gains the frame's title and the texts One and Three, and that the helper declares oneButton and threeButton. These are the same kinds of checks the new-script case makes, so the two ways of starting a recording are held to the same standard.

The second case covers re-recording. It records a click on One into a new script and stops. It then starts a fresh Recorder on the same script with the flag false, at the line just below that click, and clicks One and Two. The new lines must be inserted there under their own window context comment. The comment should appear once per session, before the first action, as the new-script case already expects. The helper is what shows whether the mapped object was reused. It must declare oneButton() exactly once, and twoButton() exactly once. A small count helper does the counting by scanning with indexOf. Matching on the closing parenthesis keeps any overloads with arguments out of the count. I considered also counting value="One" in the map. But a button may well carry its text in more than one property, so that count would rest on the map's layout rather than on reuse. The helper declaration is the better signal.

The third case sits beside the existing pause test but uses an existing script and stops without resuming. The existing pause test always resumes before stopping, so the path where stop arrives while paused is untested. After a click on One the recording pauses, Two is clicked, and stop is called straight away. Only the window context comment and oneButton().click() may be inserted. The helper must not mention twoButton(), and the map must not hold value="Two", because an object seen only while paused should not be mapped either.

The fourth case mirrors the toolbar test. It creates the script with a Recorder, starts a RecordToolbar at the start line with the flag false, and moves the toolbar to (350,300) clear of the frame, as the existing toolbar test does. It clicks One and then STOP. The toolbar must report it has stopped, and the insertion must hold just the comment and oneButton().click(). A stop that reaches the script through the toolbar's own path could otherwise record its own click, or write its lines in the wrong place, without any test catching it.

I write these as tests against the Recorder and RecordToolbar entry points the class already drives, with the same argument shapes. I do not reach into ActionRecorder with a KeepingSession. The point is what ends up in the files on disk, and only the full sessions write files. The robot, the click coordinates and the idle waits are reused unchanged, so the new cases inherit the frame layout described in showFrame: (100,200) on One, (130,220) on Two, (240,30) on Three.

Reading the files needs line lists, so java.util.Arrays and java.util.List are imported. A small lines helper splits the file text with the same -1 limit. A trailing line break then becomes a final empty element in both the created and the recorded list, and the tail comparison covers it instead of hiding a missing final break. If the recorder wrote a different line ending, the untouched lines would differ. That is a real change to the script and should fail.

The header comment lists what the full sessions cover: pause, abort and toolbar clicks. Without insertion into an existing script and the second recording, it would no longer describe the class, so I widen that sentence and reflow the next line.

Nothing existing is loosened. recordedLines and every current assertion stay as they are. The abort case only takes its start line from the shared helper, which gives the same value for its input, and its character-for-character comparison is untouched. Each new case uses the temp directory and the fresh frame from showFrame. Any recording left running after a failed assertion is still aborted in disposeWindows, so one failing case cannot leak its toolbar into the next.

@@ -1,8 +1,10 @@
 /*
  * Records against a real, undecorated Swing frame in this JVM, driven by java.awt.Robot. Full
- * Recorder sessions write a script, map and helper into a temp project, with cases for pause,
- * abort and clicks on the toolbar's own window. ActionRecorder runs with a stub or the real
- * low-level recorder and feeds a KeepingSession. Object capture and hit testing go through
+ * Recorder sessions write a script, map and helper into a temp project, either creating the
+ * script or inserting at a line of one already there, with cases for pause, abort, clicks on the
+ * toolbar's own window and a second recording into the same script. ActionRecorder runs with a
+ * stub or the real low-level recorder and feeds a KeepingSession. Object capture and hit testing
+ * go through
  * TestObjectManager. Each test starts with a fresh frame at the screen origin, so frame
  * coordinates are screen coordinates, and ends by aborting ActionRecorder and disposing every
  * window.
@@ -34,6 +36,8 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -150,6 +154,40 @@
 		return script.substring(body + 1, script.indexOf("}", body)).trim().replaceAll("\\s*\n\\s*", "\n");
 	}
 
+	/** @return the lines of the file at path under the project, split at each line break */
+	private List<String> lines(String path) throws Exception {
+		return Arrays.asList(read(path).split("\n", -1));
+	}
+
+	/** @return the line, counted from 1, on which part first occurs in text */
+	private static int lineOf(String text, String part) {
+		// The limit -1 keeps a trailing empty piece, so a part at the start of a line counts on
+		// that line and not the one before.
+		return text.substring(0, text.indexOf(part)).split("\n", -1).length;
+	}
+
+	/** @return how many times part occurs in text */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+			n++;
+		return n;
+	}
+
+	/**
+	 * Asserts that tests/Script1.java is the script given by before with the inserted lines, compared
+	 * trimmed, placed at line (counted from 1): the lines above it are unchanged and what stood at
+	 * that line and below follows the inserted ones unchanged.
+	 */
+	private void assertInsertedAt(int line, List<String> before, String... inserted) throws Exception {
+		List<String> recorded = lines("tests/Script1.java");
+		assertEquals(before.size() + inserted.length, recorded.size());
+		assertEquals(before.subList(0, line - 1), recorded.subList(0, line - 1));
+		for (int i = 0; i < inserted.length; i++)
+			assertEquals(inserted[i], recorded.get(line - 1 + i).trim());
+		assertEquals(before.subList(line - 1, before.size()), recorded.subList(line - 1 + inserted.length, recorded.size()));
+	}
+
 	@Test
 	public void clicksAndTypingAreRecordedIntoANewScript() throws Exception {
 		Recorder r = new Recorder("java");
@@ -188,19 +226,79 @@
 	}
 
 	@Test
+	public void stoppingWhilePausedDropsTheClicksSinceThePause() throws Exception {
+		Recorder r = new Recorder("java");
+		r.createScript("tests.Script1", dir.getPath(), null, null, null, null, null, null, true);
+		List<String> created = lines("tests/Script1.java");
+		int line = lineOf(read("tests/Script1.java"), "testMain") + 2;
+		r.start("tests.Script1", dir.getPath(), false, line, null, null, null, true, null);
+		click(100, 200);
+		r.pause();
+		// Two is clicked while paused and the recording stops without resuming, so neither the
+		// click nor Two's object may be kept.
+		click(130, 220);
+		r.stop();
+		assertInsertedAt(line, created, "// Window Context: Order Form", "oneButton().click();");
+		assertFalse(read("resources/tests/Script1Helper.java").contains("twoButton()"));
+		assertFalse(read("resources/tests/Script1.map").contains("value=\"Two\""));
+	}
+
+	@Test
 	public void abortLeavesTheScriptAsCreated() throws Exception {
 		Recorder r = new Recorder("java");
 		r.createScript("tests.Script1", dir.getPath(), null, null, null, null, null, null, true);
 		String created = read("tests/Script1.java");
 		// The start line is two below testMain's declaration, inside its body, in the script just
 		// created.
-		int line = created.substring(0, created.indexOf("testMain")).split("\n").length + 2;
+		int line = lineOf(created, "testMain") + 2;
 		r.start("tests.Script1", dir.getPath(), false, line, null, null, null, true, null);
 		click(100, 200);
 		r.abort();
 		// After abort the file must equal, character for character, the text read right after
 		// creation.
 		assertEquals(created, read("tests/Script1.java"));
+	}
+
+	@Test
+	public void stopInsertsTheRecordedLinesAtTheStartLineOfAnExistingScript() throws Exception {
+		Recorder r = new Recorder("java");
+		r.createScript("tests.Script1", dir.getPath(), null, null, null, null, null, null, true);
+		List<String> created = lines("tests/Script1.java");
+		int line = lineOf(read("tests/Script1.java"), "testMain") + 2;
+		r.start("tests.Script1", dir.getPath(), false, line, null, null, null, true, null);
+		click(100, 200);
+		click(240, 30);
+		r.stop();
+		assertInsertedAt(line, created, "// Window Context: Order Form", "oneButton().click();", "threeButton().click();");
+		String map = read("resources/tests/Script1.map");
+		for (String property : new String[] { "value=\"Order Form\"", "value=\"One\"", "value=\"Three\"" })
+			assertTrue(map.contains(property), property);
+		String helper = read("resources/tests/Script1Helper.java");
+		assertTrue(helper.contains("protected GuiTestObject oneButton()"));
+		assertTrue(helper.contains("protected GuiTestObject threeButton()"));
+	}
+
+	@Test
+	public void aSecondRecordingIntoTheSameScriptReusesTheMappedObjects() throws Exception {
+		Recorder first = new Recorder("java");
+		first.start("tests.Script1", dir.getPath(), true, -1, null, null, null, true, null);
+		click(100, 200);
+		first.stop();
+		List<String> recorded = lines("tests/Script1.java");
+		// The second recording starts on the line below the first one's click on One.
+		int line = lineOf(read("tests/Script1.java"), "oneButton().click();") + 1;
+		Recorder second = new Recorder("java");
+		second.start("tests.Script1", dir.getPath(), false, line, null, null, null, true, null);
+		click(100, 200);
+		click(130, 220);
+		second.stop();
+		// The new session gives its own window context comment, but One keeps the name it was
+		// first mapped under and is declared only once.
+		assertInsertedAt(line, recorded, "// Window Context: Order Form", "oneButton().click();", "twoButton().click();");
+		String helper = read("resources/tests/Script1Helper.java");
+		assertEquals(1, count(helper, "protected GuiTestObject oneButton()"));
+		assertEquals(1, count(helper, "protected GuiTestObject twoButton()"));
+		assertTrue(read("resources/tests/Script1.map").contains("value=\"Two\""));
 	}
 
 	@Test
@@ -218,6 +316,24 @@
 		// The click on STOP must stop recording without itself being recorded.
 		assertTrue(rt.isStopped());
 		assertEquals("// Window Context: Order Form\noneButton().click();", recordedLines());
+	}
+
+	@Test
+	public void stoppingFromTheToolbarInsertsIntoAnExistingScript() throws Exception {
+		new Recorder("java").createScript("tests.Script1", dir.getPath(), null, null, null, null, null, null, true);
+		List<String> created = lines("tests/Script1.java");
+		int line = lineOf(read("tests/Script1.java"), "testMain") + 2;
+		RecordToolbar rt = new RecordToolbar("java");
+		rt.start("tests.Script1", dir.getPath(), false, line, null, null, null, true, null);
+		AbstractButton stop = IdeHostExample.findToolbarButton(Toolbar.STOP);
+		// As above, the toolbar is moved clear of the frame before STOP is clicked.
+		SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(stop).setLocation(350, 300));
+		idle();
+		click(100, 200);
+		Point p = stop.getLocationOnScreen();
+		click(p.x + stop.getWidth() / 2, p.y + stop.getHeight() / 2);
+		assertTrue(rt.isStopped());
+		assertInsertedAt(line, created, "// Window Context: Order Form", "oneButton().click();");
 	}
 
 	@Test
